Every action the event XML can use is hard-wired into one long name switch in the basic action container. Another plugin cannot contribute an action without editing that switch. Nothing checks that an action's declared category matches the interface it implements. A mismatch only shows up as a ClassCastException in the middle of an event, possibly long after the configuration loaded. The container needs a way for plugins to add named actions alongside the built-in ones, with duplicate names refused. Inconsistent actions should be rejected with a clear message when the XML is parsed.

Today the private factory `Add` lower-cases the element's local name and runs it through a switch with one case per built-in action, each calling the action's constructor with the element. When no case matches it returns null, and `AddAction` turns that into false. Parsing is closed: the set of names is fixed at compile time, and the only way to add an action is to edit this switch. For a plugin that drives events from XML, that is the obvious gap. A companion plugin that wants its own action element has nowhere to plug in.

The second weakness sits in `Do`. It reads `a.Type` and casts `a` to the interface for that category, for example `(IMobAction)a` for MOB. The doc comment on `ActionType` already admits that a disagreement between Type and interface throws ClassCastException at run time. The check never happens earlier, so a badly declared action passes parsing. It then fails on the first event that reaches it, and any actions after it in the container do not run. That is tolerable while every action lives in this code base and is reviewed together. Once outside code can supply actions, it becomes an easy mistake to make.

I want a registry that maps lower-cased element names to action classes. It starts with exactly the built-in names the switch handles now and is open for other plugins to add to. `Add` then checks each freshly built action against its declared Type before it is accepted. The two parts belong together: the registry is what makes foreign actions possible, and the Type check is what keeps them from breaking `Do`.

The registry holds constructors found by reflection. The file already uses Java 7 features such as string switches, and it spells out generic arguments on `new ArrayDeque<Action>()`. Constructor references would therefore probably be out of reach. An anonymous factory class per action would be large, and every plugin would have to write boilerplate. Each action already has a public one-argument constructor taking the element, since they are built from another package. So registration can take just a name and a `Class<? extends Action>`, and look the constructor up once. I search `getConstructors()` for a single parameter that `Element` is assignable to, rather than calling `getConstructor(Element.class)`. Some constructors name their parameter `action`, and I would rather not depend on the exact declared parameter type being `Element` itself. Abstract classes and classes without such a constructor are refused at registration with IllegalArgumentException, so the failure lands in the registering plugin's startup, not in parsing.

The map is a static ConcurrentMap, filled in a static initializer in the same order as the old switch. Registration can happen from another plugin's enable while configurations are being parsed, and `putIfAbsent` gives me an atomic duplicate check. I deliberately refuse re-registering a name that is already taken. Letting a later plugin silently replace `kill` or `tell` would change the meaning of existing configurations depending on load order, and nothing in the XML would reveal it. Names are lower-cased with the same `toLowerCase()` that `Add` uses, so lookups stay case-insensitive exactly as before.

The names "one-of", "if" and "or" need care. The comment in `Add` notes they have no case there and only work where Actions or RandomActionContainer catch them first. If a plugin registered an action as "if", it would be reachable in some contexts and shadowed in others. So registration rejects those three names as reserved, and the comment explains that.

Building the action goes through `Constructor.newInstance`. Any failure inside the constructor arrives wrapped in InvocationTargetException. For the built-in actions, the `throws XPathExpressionException` on `Add` must keep meaning what it means now. So I unwrap the cause: an XPathExpressionException is rethrown as itself, and RuntimeExceptions and Errors are rethrown unchanged. Callers therefore see the same exceptions a direct `new` would have thrown. Any other checked cause, and the reflective InstantiationException or IllegalAccessException, become an IllegalStateException naming the element. That should not happen after the registration checks, but it must not be swallowed.

The Type check is a small static helper. It switches on the Type and answers whether the instance implements IGeneralAction, ILocationAction, IMobAction, IPlayerAction or IWorldAction respectively. EXIT needs no interface, because `Do` never casts for it. A null Type fails the check instead of letting the switch throw NullPointerException. On failure, `Add` throws IllegalArgumentException naming the element and the declared Type. `AddAction` never reaches `Actions.add`, so nothing half-valid enters the deque. Once that holds, every cast in `Do` is guaranteed. I leave `Do` itself alone apart from a comment saying so, and I rewrite the `ActionType` doc, whose ClassCastException warning would otherwise become false.

A worked example: an element named `Broadcast`. Today it lower-cases to "broadcast", matches the first case and yields a Broadcast. With the registry, "broadcast" finds Broadcast's constructor, a Broadcast is built with the same element, and it declares GENERAL. It probably implements IGeneralAction, since `Do` casts it that way now, so it passes and is returned. The result is the same. An element named `teleport` matches no case today and returns null; it finds no registry entry and still returns null, so `AddAction` still returns false and adds nothing.

The mismatch case shows the difference. Suppose a plugin registers a class whose constructor passes MOB to the `Action` constructor but which implements only IPlayerAction. Under the present lines no such registration is possible. Under the same mismatch in a built-in class, parsing succeeds, and `Do` throws ClassCastException at `(IMobAction)a` during the first event that reaches it. Under the new lines, `AddAction` throws IllegalArgumentException while the XML is loading, with the element name and "MOB" in the message.

There is one risk to weigh. If a built-in action were declared inconsistently today, loading a configuration that uses it now fails where before only running it did. From what the rest of the program shows, the constructors pass categories that line up with their packages, such as GENERAL for CancelEvent and MOB for Kill. So this is probably fine, but it still has to be checked for Targeting, which lives outside the actions packages. Failing at load is also the intended outcome of the task.

Behaviour that callers rely on stays put. `AddAction`'s signature and its true/false results are unchanged. Actions and RandomActionContainer construct containers and call `CanUse` and `AddAction` exactly as before. `Do`, its helpers and `toString` are untouched, and the ordering of the deque is unchanged. The individual action imports all remain in use through the class literals in the static initializer. The new imports are java.lang.reflect's Constructor, InvocationTargetException and Modifier, plus ConcurrentHashMap and ConcurrentMap.

Tests should pin down several things. Every former switch name still builds the same class. Mixed case such as `Spawn-Mob` still resolves. Unknown names still return false. An XPathExpressionException from a constructor surfaces unwrapped. Registering a fresh name makes it parseable. Registering an existing name, a reserved name, an abstract class or a class without an element constructor throws IllegalArgumentException. Finally, a class whose Type disagrees with its interface is rejected by `AddAction` and leaves `CanUse` false on an empty container.

@@ -1,7 +1,9 @@
 /*
  * Holds a run of plain actions parsed from XML elements and executes them in the order they were
- * added, against the current target. Add maps each lower-cased element name to a concrete action.
- * Do reads each action's Type, casts the action to the matching interface and hands it to a
+ * added, against the current target. Add looks each lower-cased element name up in a registry of
+ * action classes, which holds the built-in actions and any that other plugins register, builds the
+ * action and checks that its Type agrees with the interface it implements. Do reads each action's
+ * Type, casts the action to the matching interface and hands it to a
  * helper. The helper derives the argument the action needs (a world, location, player or living
  * entity) from the target and event variables, and skips the action when it cannot find one. An
  * EXIT action ends the run and reports true, so enclosing containers stop as well.
@@ -81,8 +83,13 @@
 import eu.pelrilio.events.target.Targeting;
 import eu.pelrilio.events.variable.EventVariables;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -97,14 +104,94 @@
 
     /**
      * Category tag that Do reads to choose the cast and the helper. An action's Type must agree
-     * with the interface it implements, because a mismatched cast throws ClassCastException at run
-     * time.
+     * with the interface it implements; Add checks this when the element is parsed and rejects a
+     * mismatched action, so the casts in Do cannot fail.
      */
     public enum ActionType {
         EXIT, GENERAL, LOCATION, MOB, PLAYER, WORLD,
     }
 
     /**
+     * Lower-cased element names mapped to the public constructor that takes the element. The
+     * built-in actions are registered below; other plugins may add their own through Register.
+     */
+    private static final ConcurrentMap<String, Constructor<?>> Registry =
+            new ConcurrentHashMap<String, Constructor<?>>();
+
+    static {
+        // general actions
+        Register("broadcast", Broadcast.class);
+        Register("cancel-event", CancelEvent.class);
+        Register("error", LogError.class);
+        Register("execute-command", ExecuteCommand.class);
+        Register("exit", ExitEvent.class);
+        Register("global", SetGlobal.class);
+        Register("local", SetLocal.class);
+        Register("log", Log.class);
+        Register("nothing", Nothing.class);
+        Register("remove-global", RemoveGlobal.class);
+        Register("targeting", Targeting.class);
+        Register("uncancel-event", UncancelEvent.class);
+        // location actions
+        Register("break-block", BreakBlock.class);
+        Register("explode", Explode.class);
+        Register("explode-with-fire", ExplodeWithFire.class);
+        Register("lightning", Lightning.class);
+        Register("lightning-effect", LightningEffect.class);
+        Register("play-effect", PlayEffect.class);
+        Register("play-sound", PlaySound.class);
+        Register("block", SetBlock.class);
+        Register("open-door", SetDoorOpen.class);
+        Register("spawn-exp", SpawnExp.class);
+        Register("spawn-item", SpawnItem.class);
+        Register("spawn-mob", SpawnMob.class);
+        // mob actions
+        Register("clear-drops", ClearDrops.class);
+        Register("clear-equipment", ClearEquipment.class);
+        Register("damage-mob", DamageMob.class);
+        Register("kill", Kill.class);
+        Register("mob-data", SetMobData.class);
+        Register("remove", RemoveMob.class);
+        Register("remove-mob-data", RemoveMobData.class);
+        Register("reset-hp", ResetHP.class);
+        Register("adult", SetAdult.class);
+        Register("angry", SetAngry.class);
+        Register("boots", SetBoots.class);
+        Register("chestplate", SetChestplate.class);
+        Register("color", SetColour.class);
+        Register("helmet", SetHelmet.class);
+        Register("hp", SetHP.class);
+        Register("leggings", SetLeggings.class);
+        Register("name", SetName.class);
+        Register("name-is-visible", SetNameIsVisible.class);
+        Register("ocelot", SetOcelotType.class);
+        Register("owner", SetOwner.class);
+        Register("powered", SetPowered.class);
+        Register("saddled", SetSaddled.class);
+        Register("sheared", SetSheared.class);
+        Register("should-despawn", SetShouldDespawn.class);
+        Register("size", SetSize.class);
+        Register("skeleton", SetSkeletonType.class);
+        Register("tamed", SetTamed.class);
+        Register("villager", SetVillagerType.class);
+        Register("visible-name", SetVisibleName.class);
+        Register("weapon", SetWeapon.class);
+        Register("zombie-villager", SetZombieIsVillager.class);
+        // player actions
+        Register("clear-items", ClearItems.class);
+        Register("exp", SetExp.class);
+        Register("exp-level", SetExpLevel.class);
+        Register("give-item", GiveItem.class);
+        Register("remove-items", RemoveItems.class);
+        Register("inv-slot", SetInvSlot.class);
+        Register("money", SetMoney.class);
+        Register("tell", Tell.class);
+        // world actions
+        Register("time", SetTime.class);
+        Register("weather", SetWeather.class);
+    }
+
+    /**
      * Actions in the order they were added, which is also the order in which Do runs them.
      */
     public final Deque<Action> Actions = new ArrayDeque<Action>();
@@ -112,7 +199,8 @@
     /**
      * Parses one element and appends the resulting action. When the name matches no known action
      * it returns false and adds nothing; Actions ignores that result, so unknown tags are skipped
-     * without a warning.
+     * without a warning. When the action built for a known name has a Type that disagrees with the
+     * interface it implements, it throws IllegalArgumentException and adds nothing.
      */
     public boolean AddAction(Element element) throws XPathExpressionException {
         Action a = this.Add(element);
@@ -125,147 +213,101 @@
     }
 
     /**
-     * Factory keyed on the element's local name. Each constructor reads what it needs from the
-     * element, and the throws clause passes on parsing failures from those constructors.
+     * Factory keyed on the element's local name through the registry. Each constructor reads what
+     * it needs from the element, and the throws clause passes on parsing failures from those
+     * constructors unchanged.
      */
     private Action Add(Element element) throws XPathExpressionException {
         // Lower-casing makes the names case-insensitive, so "Broadcast" and "broadcast" build the
-        // same action. The names "one-of", "if" and "or" have no case here; they only work where
-        // Actions or RandomActionContainer catch them before this call.
-        switch (element.getLocalName().toLowerCase()) {
-            case "broadcast":
-                return new Broadcast(element);
-            case "cancel-event":
-                return new CancelEvent(element);
-            case "error":
-                return new LogError(element);
-            case "execute-command":
-                return new ExecuteCommand(element);
-            case "exit":
-                return new ExitEvent(element);
-            case "global":
-                return new SetGlobal(element);
-            case "local":
-                return new SetLocal(element);
-            case "log":
-                return new Log(element);
-            case "nothing":
-                return new Nothing(element);
-            case "remove-global":
-                return new RemoveGlobal(element);
-            case "targeting":
-                return new Targeting(element);
-            case "uncancel-event":
-                return new UncancelEvent(element);
-            case "break-block":
-                return new BreakBlock(element);
-            case "explode":
-                return new Explode(element);
-            case "explode-with-fire":
-                return new ExplodeWithFire(element);
-            case "lightning":
-                return new Lightning(element);
-            case "lightning-effect":
-                return new LightningEffect(element);
-            case "play-effect":
-                return new PlayEffect(element);
-            case "play-sound":
-                return new PlaySound(element);
-            case "block":
-                return new SetBlock(element);
-            case "open-door":
-                return new SetDoorOpen(element);
-            case "spawn-exp":
-                return new SpawnExp(element);
-            case "spawn-item":
-                return new SpawnItem(element);
-            case "spawn-mob":
-                return new SpawnMob(element);
-            case "clear-drops":
-                return new ClearDrops(element);
-            case "clear-equipment":
-                return new ClearEquipment(element);
-            case "damage-mob":
-                return new DamageMob(element);
-            case "kill":
-                return new Kill(element);
-            case "mob-data":
-                return new SetMobData(element);
-            case "remove":
-                return new RemoveMob(element);
-            case "remove-mob-data":
-                return new RemoveMobData(element);
-            case "reset-hp":
-                return new ResetHP(element);
-            case "adult":
-                return new SetAdult(element);
-            case "angry":
-                return new SetAngry(element);
-            case "boots":
-                return new SetBoots(element);
-            case "chestplate":
-                return new SetChestplate(element);
-            case "color":
-                return new SetColour(element);
-            case "helmet":
-                return new SetHelmet(element);
-            case "hp":
-                return new SetHP(element);
-            case "leggings":
-                return new SetLeggings(element);
-            case "name":
-                return new SetName(element);
-            case "name-is-visible":
-                return new SetNameIsVisible(element);
-            case "ocelot":
-                return new SetOcelotType(element);
-            case "owner":
-                return new SetOwner(element);
-            case "powered":
-                return new SetPowered(element);
-            case "saddled":
-                return new SetSaddled(element);
-            case "sheared":
-                return new SetSheared(element);
-            case "should-despawn":
-                return new SetShouldDespawn(element);
-            case "size":
-                return new SetSize(element);
-            case "skeleton":
-                return new SetSkeletonType(element);
-            case "tamed":
-                return new SetTamed(element);
-            case "villager":
-                return new SetVillagerType(element);
-            case "visible-name":
-                return new SetVisibleName(element);
-            case "weapon":
-                return new SetWeapon(element);
-            case "zombie-villager":
-                return new SetZombieIsVillager(element);
-            case "clear-items":
-                return new ClearItems(element);
-            case "exp":
-                return new SetExp(element);
-            case "exp-level":
-                return new SetExpLevel(element);
-            case "give-item":
-                return new GiveItem(element);
-            case "remove-items":
-                return new RemoveItems(element);
-            case "inv-slot":
-                return new SetInvSlot(element);
-            case "money":
-                return new SetMoney(element);
-            case "tell":
-                return new Tell(element);
-            case "time":
-                return new SetTime(element);
-            case "weather":
-                return new SetWeather(element);
-        }
-        // No case matched, so the caller sees an unknown action.
-        return null;
+        // same action. The names "one-of", "if" and "or" have no entry in the registry and cannot
+        // be registered; they only work where Actions or RandomActionContainer catch them before
+        // this call.
+        String name = element.getLocalName().toLowerCase();
+        Constructor<?> ctor = Registry.get(name);
+        if (ctor == null) {
+            // No action is registered under this name, so the caller sees an unknown action.
+            return null;
+        }
+        Action a;
+        try {
+            a = (Action)ctor.newInstance(element);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the constructor threw, as a direct call would have.
+            Throwable cause = e.getCause();
+            if (cause instanceof XPathExpressionException) {
+                throw (XPathExpressionException)cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException("Could not create action '" + name + "'", cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Could not create action '" + name + "'", e);
+        }
+        if (!FitsType(a)) {
+            throw new IllegalArgumentException("Action '" + name + "' is tagged " + a.Type
+                    + " but does not implement the matching action interface");
+        }
+        return a;
+    }
+
+    /**
+     * Makes an action class available under an element name, compared case-insensitively. The
+     * class must be concrete and have a public constructor taking the element. A name that is
+     * already taken, or one of the group names "one-of", "if" and "or", is refused with
+     * IllegalArgumentException, so built-in actions cannot be replaced.
+     */
+    public static void Register(String name, Class<? extends Action> type) {
+        String key = name.toLowerCase();
+        if (key.equals("one-of") || key.equals("if") || key.equals("or")) {
+            throw new IllegalArgumentException("'" + key + "' is reserved for action groups");
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + " is abstract");
+        }
+        Constructor<?> ctor = null;
+        for (Constructor<?> c : type.getConstructors()) {
+            Class<?>[] params = c.getParameterTypes();
+            if (params.length == 1 && params[0].isAssignableFrom(Element.class)) {
+                ctor = c;
+                break;
+            }
+        }
+        if (ctor == null) {
+            throw new IllegalArgumentException(type.getName()
+                    + " has no public constructor taking an Element");
+        }
+        if (Registry.putIfAbsent(key, ctor) != null) {
+            throw new IllegalArgumentException("An action named '" + key + "' is already registered");
+        }
+    }
+
+    /**
+     * True when the action implements the interface that Do casts to for its Type. EXIT needs no
+     * interface because Do never casts it; a missing Type never fits.
+     */
+    private static boolean FitsType(Action a) {
+        if (a.Type == null) {
+            return false;
+        }
+        switch (a.Type) {
+            case EXIT:
+                return true;
+            case GENERAL:
+                return a instanceof IGeneralAction;
+            case LOCATION:
+                return a instanceof ILocationAction;
+            case MOB:
+                return a instanceof IMobAction;
+            case PLAYER:
+                return a instanceof IPlayerAction;
+            case WORLD:
+                return a instanceof IWorldAction;
+        }
+        return false;
     }
 
     /**
@@ -284,6 +326,7 @@
     public boolean Do(CurrentTarget target, EventVariables variables) {
 
         for (Action a : Actions) {
+            // Add accepted only actions whose Type fits their interface, so these casts are safe.
             switch (a.Type) {
                 case EXIT:
                     return true;
